A failure does not always reach onFail exactly once. When a callback extends StateCallBack through an intermediate base class, or its response type is itself generic, a stream error never arrives at onFail. The same happens when the global error handler throws. Conversely, if onFail throws while handling a non-zero response, it is called again with a code -1 entity. Stream errors should reach onFail in all of these cases, and a failed response should be delivered once. Subclasses whose response type cannot be instantiated automatically need a way to supply the failure entity. Direct subclasses must keep working unchanged.

StateCallBack promises its subclasses two outcomes, onSuccess and onFail, and screens presumably rely on onFail to leave a loading state. So the useful question is when a failure misses onFail and when it arrives there twice. The present code has both problems, and they sit in onError and in the catch block of onNext.

The first cause is how onError finds the response type. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as Class<T>. That only works when the concrete class extends StateCallBack directly and T is a plain class. The existing comment admits this: otherwise the catch reports the error and onFail is never called.

Take an abstract class Mid<X, R : BaseEntity> that extends StateCallBack<R>, and an anonymous subclass of Mid<String, DriverBidResp>. Today actualTypeArguments[0] is String, so onError instantiates an empty string and fails with a ClassCastException before it reaches onFail. If class A fixes T and class B extends A with no type arguments, genericSuperclass is a plain Class and the first cast already fails. A response type such as PageResp<Item> also fails, because its type argument is a ParameterizedType and not a Class.

I want to resolve T properly by walking from javaClass up to StateCallBack. At each step, if the generic superclass is parameterized, I record which argument each type parameter of the parent receives, and I replace an argument that is itself an already bound variable. For the Mid example, the first step binds X to String and R to DriverBidResp. The second step binds T to whatever R is bound to, which is DriverBidResp. For B and A, the first step records nothing and the second binds T directly.

When the result is a ParameterizedType, its rawType is the class to instantiate, so PageResp<Item> yields a PageResp. If T is still a type variable at the end, for example because a generic function creates the callback for its own type parameter, no class is known at run time. I considered using the variable's bound, but that could hand onFail an object of a broader type than the one its caller expects, and the cast would then fail somewhere less obvious. An IllegalStateException that names the callback class is more honest, and the surrounding catch already reports it.

That leaves response types with no usable constructor and callbacks with an unresolved T. For these, a subclass needs to supply the entity, so creation belongs in a protected open createFailureEntity. By default it resolves the class and calls newInstance, as today. onError still sets code to -1 and fills in the message afterwards, so an override only has to return an instance. A required constructor parameter would be the alternative, but it would break callbacks such as StateCallBack<DriverBidResp> and StateCallBack<ChangeRideInfoResp>, which pass only a filter or nothing at all.

The second cause is the position of orderConfig.errorHandler.handler(e). It is the first statement inside the same try block that later calls onFail, so an exception from the global handler skips everything after it. One faulty shared handler therefore silences the failure callback of every request. I move that call into notifyErrorHandler, which catches an exception from the handler, reports it as a local error and returns. The global handler still runs before onFail, and its own failure no longer decides whether onFail runs.

The third cause is the opposite fault, in onNext. The catch block treats every non-fatal exception alike: it disposes upstream and passes the exception to onError. If the exception came from onFail itself, called through handleFailure, then onError calls onFail a second time. Suppose a response has code 5 and onFail throws an IllegalStateException. Today onFail sees the code 5 response first and then an invented entity with code -1, which misrepresents a server rejection as a transport problem.

To tell these cases apart, I keep a private failDelivered flag. onNext clears it for each response, and handleFailure sets it immediately before calling onFail. In the catch block, a set flag means this response has already been handed to onFail, so I notify the global error handler and report a local error without going through onError. With the code 5 example, onFail is called once, upstream is still disposed, and the exception is still recorded.

I considered a local variable in onNext instead, but handleFailure is public and a subclass may well call it from onSuccess. A field set inside handleFailure covers that path too. The Observer contract delivers onNext calls serially, so a plain Boolean is enough and needs no atomic type. The flag is only read in the catch block of onNext, so a genuine stream error that arrives after a failed response still gets its own onFail call, as it does now.

Some behaviour stays deliberately as it is. An exception from onSuccess, before any failure has been delivered, still goes to onError, and onFail receives the code -1 entity. The same holds when a global exception handler throws inside the loop in handleFailure, because the flag is set only after that loop. Fatal errors are still rethrown by Exceptions.throwIfFatal before any of this is decided. A direct caller of handleFailure also still sees an exception from onFail propagate, since I do not catch it there.

For direct subclasses the new lookup gives the same class as the old one. With an anonymous StateCallBack<DriverBidResp>, the loop runs once, binds T to DriverBidResp and stops, and newInstance is called on that class. The walk always ends, because every instance has StateCallBack among its superclasses. It runs only when a failure entity is needed, so successful responses pay nothing for it.

Several comments need to follow the behaviour. The remark in onError about the direct superclass becomes false, and the constructor requirement moves to createFailureEntity. The comment in onNext must say that only exceptions raised before delivery go through onError. The header and the declaration of onFail should state that throwing from onFail does not cause another call, since that is what implementers need to know.

Tests should pin down resolution for a direct subclass, for B extending A, for Mid with the response as its second parameter, and for a parameterized response type, each time checking the entity's class and its code of -1. An unresolved T should produce a local report without an override and an onFail call with one. A throwing global error handler must still be followed by onFail. Finally, a non-zero response whose onFail throws must count exactly one onFail call with the original code, while an exception from onSuccess must still count one call with code -1.

@@ -3,7 +3,8 @@
  * the subscription's Disposable. Code 0 goes to onSuccess; any other code runs the matching global
  * exception handlers and then onFail. Stream errors go to the global error handler first. HTTP or
  * I/O failures are classified into a ServiceException, and the error reaches onFail with a
- * synthetic failure entity.
+ * synthetic failure entity, whose type is resolved through the class hierarchy. An error thrown by
+ * onFail itself is reported locally and does not lead to another onFail call.
  */
 package com.tortelix.order.state
 
@@ -18,15 +19,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 请求回调：code 为 0 时回调 onSuccess，否则交给异常处理器并回调 onFail
+ *
+ * T 可以由任意一层子类确定；无法自动创建失败实体时，子类需重写 createFailureEntity
  */
 abstract class StateCallBack<T : BaseEntity>(val filter: ((T) -> Boolean) = { false }) :
         AtomicReference<Disposable>(), Observer<T>, Disposable {
     private val orderConfig = OrderEngine.getInstance().orderConfig
 
+    // True once handleFailure has handed the response of the current onNext call to onFail.
+    private var failDelivered = false
+
     override fun onSubscribe(d: Disposable) {
         // setOnce keeps the first upstream disposable; a second onSubscribe has its disposable
         // disposed instead.
@@ -34,16 +41,10 @@
     }
 
     override fun onError(e: Throwable) {
+        notifyErrorHandler(e)
         try {
-            orderConfig.errorHandler.handler(e)
-            // 通过泛型父类取得响应实体类型并创建失败实体
-            val parameterizedType: ParameterizedType =
-                    javaClass.genericSuperclass as ParameterizedType
-            // Reads T from the direct superclass, so the concrete subclass must fix T and T needs
-            // a public no-arg constructor; otherwise the catch reports the error and onFail is
-            // never called.
-            val t = parameterizedType.actualTypeArguments[0] as Class<T>
-            val entity = t.newInstance()
+            // 创建失败实体
+            val entity = createFailureEntity()
             entity.code = -1
             entity.message = "网络错误"
             val serviceException = getServiceException(e)
@@ -57,6 +58,26 @@
             reportLocalError(e1)
         }
 
+    }
+
+    // Creates the entity that onFail receives for a stream error; onError then sets its code and
+    // message. The default needs a T that some subclass fixes and that has a public no-arg
+    // constructor. Other subclasses must override this, or the error is only reported and onFail
+    // is never called.
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createFailureEntity(): T {
+        val responseClass = resolveResponseClass() as Class<T>
+        return responseClass.newInstance()
+    }
+
+    // An exception thrown by the global error handler is reported here, so that it cannot keep
+    // the original error from reaching onFail.
+    private fun notifyErrorHandler(e: Throwable) {
+        try {
+            orderConfig.errorHandler.handler(e)
+        } catch (handlerError: Exception) {
+            reportLocalError(handlerError)
+        }
     }
 
     // Writes the message and stack to the engine log and sends two tracker events, one tagged
@@ -87,6 +108,7 @@
     override fun onNext(t: T) {
         if (!isDisposed) {
             try {
+                failDelivered = false
                 if (t.code == 0) {
                     onSuccess(t)
                 } else {
@@ -95,11 +117,17 @@
             } catch (re: Throwable) {
                 re.printStackTrace()
                 // Fatal errors are rethrown; any other exception from onSuccess or handleFailure
-                // disposes upstream and goes through onError, so onFail then receives a code -1
-                // entity.
+                // disposes upstream.
                 Exceptions.throwIfFatal(re)
                 get().dispose()
-                onError(re)
+                if (failDelivered) {
+                    // onFail already has this response, so the exception is only reported.
+                    notifyErrorHandler(re)
+                    reportLocalError(re)
+                } else {
+                    // Nothing was delivered yet: onFail receives a code -1 entity.
+                    onError(re)
+                }
             }
         }
     }
@@ -120,6 +148,8 @@
                 handler.handler(result)
             }
         }
+        // Set before the call, so that an exception thrown by onFail counts as delivered.
+        failDelivered = true
         onFail(result)
     }
 
@@ -158,8 +188,36 @@
         return exception
     }
 
+    // Walks from the concrete class up to StateCallBack and records the argument given to each
+    // type parameter on the way, so T may be fixed at any level. For a parameterized response
+    // type the raw class is returned.
+    private fun resolveResponseClass(): Class<*> {
+        val bindings = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != StateCallBack::class.java) {
+            val parent: Class<*> = current.superclass
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                for ((index, variable) in parent.typeParameters.withIndex()) {
+                    val argument = arguments[index]
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val responseType = bindings[StateCallBack::class.java.typeParameters[0]]
+        val rawType = if (responseType is ParameterizedType) responseType.rawType else responseType
+        return rawType as? Class<*>
+                ?: throw IllegalStateException("cannot resolve response type of ${javaClass.name}")
+    }
+
     abstract fun onSuccess(response: T)
 
+    /**
+     * Receives a failed response, or a code -1 entity for a stream error. An exception thrown here
+     * is reported as a local error and does not lead to another onFail call.
+     */
     abstract fun onFail(response: T, exception: ServiceException? = null)
 
 }
